The CAN bus events let a screen pause, clear or loop the monitored data, but a screen cannot ask for only certain CAN identifiers. On a busy bus the few frames of interest, such as a diagnostic request and its response, are lost among the rest. Please let a screen request a display limited to single identifiers, ranges or a mix of these, and lift that limit again. Impossible ranges should be refused. The number of matching entries should be reportable separately from the existing total. Existing events must keep working unchanged; having the screens use this is separate work.

The events in this class are the vocabulary that the CAN screens use to talk to each other. The constants around DATA_TOTAL_NUMBER cover pausing, clearing, looping and counting, and then preparing to return and finishing. Each of these acts on the displayed data or the screen as a whole. None of them says which part of the data a user cares about.

That matters because displayCan carries a List of CanMonitorInfoEntity and nothing else. A view that receives it has no shared way to learn that only some identifiers are wanted. Pausing freezes the picture but does not thin it out, so finding two identifiers among many remains a matter of reading the list by eye.

The need is therefore a new event, and the main question is what it carries. A bare Integer would follow the pattern of the count event and would cover one identifier. It falls short quickly, though: a diagnostic exchange usually has a request identifier and a different response identifier, and a group of controllers is often easiest to name as a range. With an Integer there would also be no natural value for lifting the limit, short of inventing a magic number.

A String holding something like a typed expression is the other cheap choice. I reject it because each receiver would then parse the text itself, and the raw and DBC views could disagree about what the same text means. The matching rule belongs in one place, next to the event that transports it. So the payload is a small nested type, IdFilter, with an accepts method that answers for one numeric identifier.

IdFilter holds a list of inclusive ranges. A single identifier is a range whose two ends are equal, and lifting the limit is the range from 0 to MAX_ID. This keeps accepts to one loop with one comparison and no special cases. Combining goes through or, which copies the ranges of both sides into a new filter.

Building a new filter in or, instead of extending the current one, is deliberate. A posted payload may be held by more than one receiver, and a filter that grew after posting would silently change what a view shows. The ranges field is private and final, and nothing hands out the list or its arrays, so a filter stays fixed once it has been built.

Take a user who wants 0x7E0 and 0x7E8. Under the present lines there is no event to post, so a list with entries for 0x100, 0x7E0 and 0x7E8 reaches the view through displayCan with no hint about which two matter. Under the new lines the screen posts single(0x7E0).or(single(0x7E8)) through filterDisplay. A view that asks accepts then gets false for 0x100 and true for the other two.

Ranges need care at their ends. With range(0x7E8, 0x7EF), both 0x7E8 and 0x7EF are accepted, while 0x7E7 and 0x7F0 are not. Inclusive ends match how people write identifier blocks, and they are what lets single reuse range. The comparison uses greater-or-equal on the first end and less-or-equal on the last.

Impossible input is refused when the filter is built, not when it is applied. A call to range(0x7EF, 0x7E8) would match nothing, and the view would simply look empty, which is easy to mistake for a silent bus. It throws an IllegalArgumentException whose text is "Invalid CAN id range: 0x7ef-0x7e8". A negative first end and a last end above MAX_ID are refused the same way. By contrast accepts never throws: an odd value such as -1 lies outside every range and gets false.

MAX_ID is 0x1FFFFFFF, the largest value of a 29 bit extended identifier, and the 11 bit standard identifiers fall below it. The filter compares numbers only, so a standard and an extended frame with the same number are treated alike. I accept that for a small first step, because the frame format would need its own agreement between sender and receiver. How CanMonitorInfoEntity exposes its identifier still has to be checked when the views adopt this; if it is text, they have to convert it before asking.

The count needs its own event as well. dataTotalNumber is already posted by the DBC fragment with its group count and by the view holder with 0, so that event has an established meaning on the screens. If a filtered view posted its reduced count there, the total would appear to shrink whenever a filter is set. A separate dataMatchedNumber, also an Integer, lets a screen show both figures and leaves the old one alone.

Both new accessors follow the existing shape: a protected static field, created on the first call and returned afterwards. Their constants go after DATA_TOTAL_NUMBER, and PREPARE_RETURN and FINISH follow as before. The event name is taken from the constant, so the new names must differ from the present ones, and they do. The existing accessors and their payload types stay as they are, so posts such as dataTotalNumber().post(0) still compile and mean the same thing.

The opening comment lists which payload each event carries, so it has to mention IdFilter or it becomes incomplete. Its word about counts already covers the second Integer event. The only new import is ArrayList, used to build and merge the ranges. The accessor comment also fixes the contract that a filter replaces the previous one, because otherwise one view might accumulate filters while another swaps them.

Tests should pin the boundaries first: both ends of a range accepted, their neighbours refused, and all accepting 0 and MAX_ID. Next come the combination of two single identifiers, with a check that neither original filter has changed afterwards, and the three refused kinds of range. Last, filterDisplay and dataMatchedNumber should each return the same instance on repeated calls, and dataMatchedNumber must not be the same object as dataTotalNumber. The filtering on the screens themselves can only be tested once the views subscribe.

@@ -1,9 +1,9 @@
 /*
  * Declares the CAN bus events as one cached BaseEventImpl instance per Type constant, each fixed
  * to its payload type: a CanBusDataModel for openCanChannel, monitor or DBC entry lists for
- * display, Integer or Boolean for tab, count, pause and loop, a String for selectDbcFile, and Void
- * where no data travels. Every accessor builds its instance on the first call, then hands back the
- * stored one.
+ * display, Integer or Boolean for tab, count, pause and loop, a String for selectDbcFile, an
+ * IdFilter for filterDisplay, and Void where no data travels. Every accessor builds its instance
+ * on the first call, then hands back the stored one.
  */
 package com.zendador.cloud.platform.strategy.core.framework.event;
 
@@ -12,6 +12,7 @@
 import com.zendador.cloud.platform.strategy.core.domain.CanDbcDataInfoEntity;
 import com.zendador.cloud.platform.strategy.core.framework.datamodel.CanBusDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanBusEvent<T> extends BaseEventImpl<T> {
@@ -39,6 +40,8 @@
         DATA_CLEAR_OPERATION,
         DATA_LOOPED_OPERATION,
         DATA_TOTAL_NUMBER,
+        DATA_MATCHED_NUMBER,
+        FILTER_DISPLAY,
         PREPARE_RETURN,
         FINISH
     }
@@ -104,6 +107,19 @@
         return pauseDisplay;
     }
 
+    protected static CanBusEvent<IdFilter> filterDisplay;
+    /**
+     * Asks the views to show only the identifiers the filter accepts. Each filter replaces the
+     * previous one; posting IdFilter.all() lifts the limit.
+     */
+    public static CanBusEvent<IdFilter> filterDisplay(){
+        if(filterDisplay == null){
+            filterDisplay = new CanBusEvent<>(Type.FILTER_DISPLAY);
+        }
+
+        return filterDisplay;
+    }
+
     protected static CanBusEvent<List<CanMonitorInfoEntity>> displayCan;
     public static CanBusEvent<List<CanMonitorInfoEntity>> displayCan(){
         if(displayCan == null){
@@ -155,6 +171,19 @@
         }
 
         return dataTotalNumber;
+    }
+
+    /**
+     * Counts only the entries accepted by the current IdFilter; dataTotalNumber keeps its own
+     * meaning whatever the filter.
+     */
+    protected static CanBusEvent<Integer> dataMatchedNumber;
+    public static CanBusEvent<Integer> dataMatchedNumber() {
+        if (dataMatchedNumber == null) {
+            dataMatchedNumber = new CanBusEvent<>(Type.DATA_MATCHED_NUMBER);
+        }
+
+        return dataMatchedNumber;
     }
 
     /**
@@ -175,4 +204,63 @@
         return finish;
     }
 
+    /**
+     * Payload of filterDisplay: the CAN identifiers to show, kept as inclusive ranges. A filter
+     * never changes once built, so several receivers can hold the same one.
+     */
+    public static final class IdFilter {
+
+        /**
+         * Largest 29 bit (extended) identifier; the 11 bit identifiers lie below it.
+         */
+        public static final int MAX_ID = 0x1FFFFFFF;
+
+        private final List<int[]> ranges;
+
+        private IdFilter(List<int[]> ranges){
+            this.ranges = ranges;
+        }
+
+        public static IdFilter all(){
+            return range(0, MAX_ID);
+        }
+
+        public static IdFilter single(int id){
+            return range(id, id);
+        }
+
+        /**
+         * Both ends belong to the range. Throws IllegalArgumentException if the ends are reversed
+         * or lie outside 0 to MAX_ID.
+         */
+        public static IdFilter range(int firstId, int lastId){
+            if(firstId < 0 || lastId > MAX_ID || firstId > lastId){
+                throw new IllegalArgumentException("Invalid CAN id range: 0x"
+                        + Integer.toHexString(firstId) + "-0x" + Integer.toHexString(lastId));
+            }
+
+            List<int[]> ranges = new ArrayList<>();
+            ranges.add(new int[]{firstId, lastId});
+            return new IdFilter(ranges);
+        }
+
+        /**
+         * Returns a new filter that accepts what either of the two accepts.
+         */
+        public IdFilter or(IdFilter other){
+            List<int[]> merged = new ArrayList<>(ranges);
+            merged.addAll(other.ranges);
+            return new IdFilter(merged);
+        }
+
+        public boolean accepts(int id){
+            for(int[] range : ranges){
+                if(id >= range[0] && id <= range[1]){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
